The QA entity keeps the Timestamp objects it is given for the update and insert dates by reference, and hands the same objects back from its getters. Timestamp is mutable, so a caller that reuses or adjusts a Timestamp after setting it, or changes one it got back, silently changes the entity's update or insert date. The update date in particular is a value that the row's later write probably depends on. The entity should own its dates. Its values should change only through its setters, and the full precision, including nanoseconds, should survive the round trip.

The entity stores two audit dates, `upd_date` and `ins_date`, as `java.sql.Timestamp`. Both setters assign the argument directly to the field. Both getters return the field itself. The comment in `setUpd_date` already admits the consequence: the Timestamp is kept by reference, so later changes to the caller's object show through. The same holds for `setIns_date`, and for the getters in the other direction. Anything done to the returned object lands inside the entity.

This matters because Timestamp is not a value type. It overrides `setTime` from `java.util.Date` and adds its own `setNanos`. Code that builds one Timestamp, sets it on several rows and then advances it, or that reads `getUpd_date()` and adjusts the result for display or comparison, quietly rewrites the entity. I know the DAO fills these fields from `rs.getTimestamp("UPD_DATE")` and `rs.getTimestamp("INS_DATE")`, and that it reads the entity back when it writes the row. The update date is probably part of how a change is detected between reading and writing, so a corrupted value there is worse than a cosmetic error.

Take an example under the present lines. A caller creates `ts` with `Timestamp.valueOf("2024-04-01 09:00:00.5")`, calls `setUpd_date(ts)`, and then calls `ts.setTime(0)` to reuse the object. `getUpd_date().getTime()` now returns 0, because the field and `ts` are the same object. With the change, the setter stores its own copy. The later `ts.setTime(0)` leaves the entity alone, and `getUpd_date()` still reports 09:00:00.5 on that date.

The reverse case is just as real. A caller does `entity.getIns_date().setNanos(0)` to strip sub-second precision before showing the value. Today that strips the entity's own insert date. After the change, the getter returns a fresh object each time, so the entity's value stays as it was read.

The obvious fix is a defensive copy in each setter and each getter. I want one small private static helper that the four accessors share, rather than four copies of the same logic. The helper also gives me one place to get the precision right.

Precision is the trap here. The natural one-liner `new Timestamp(ts.getTime())` keeps only millisecond precision. The `Timestamp(long)` constructor derives nanos from the millisecond remainder, so any sub-millisecond part is lost. For a value like `2024-04-01 09:00:00.123456789`, that copy would read back as `.123000000`. Because the update date is a likely candidate for equality checks against the stored value, a copy that is not equal to its source would be a new bug. The helper therefore builds the Timestamp from `getTime()` and then calls `setNanos(ts.getNanos())`, which restores the full nanosecond field. Under `Timestamp.equals(Timestamp)`, which compares both the time and the nanos, the copy then equals the original.

I considered `(Timestamp) ts.clone()`. It would also keep the nanos, since the nanos are a plain int field. But it needs a cast, and it relies on how `Date.clone` treats its internal state. The explicit construction says exactly what is kept, and it is just as cheap.

Null must pass through unchanged. Every field starts null so that an unset column can be told apart from a set one, and `rs.getTimestamp` returns null for a SQL NULL. So the helper returns null for null instead of failing. That keeps today's behaviour for entities whose dates were never set or were read as NULL.

Nothing else about the contract changes. The setter and getter signatures stay the same, the field types stay `Timestamp`, and serialization sees the same fields. Every existing call in the DAO compiles and gets an equal value back. The only difference a caller can notice is identity: `getUpd_date()` no longer returns the same instance that was passed in, and two calls to it return different instances. Identity comparison of these objects would have been a mistake anyway, and equality still holds. The setter comment that describes reference semantics becomes false, so I rewrite it to say that a copy is kept. I also add a sentence to the class comment so that a reader knows the two Timestamp fields behave differently from the immutable String and Integer fields.

I am deliberately leaving `getEntityKeyMap` as it is. Its comment states that it returns the live map, and a caller may rely on that. Changing it is a separate decision and not part of this defect.

A test should pin down several things. Mutating the argument after `setUpd_date` or `setIns_date` leaves the getter's value unchanged. Mutating the object returned by either getter leaves the next call's value unchanged. A value with sub-millisecond nanos such as `.123456789` comes back equal, with `getNanos()` still 123456789. Setting null yields null. Finally, the returned object is equal to but not the same instance as the one set.

@@ -7,7 +7,8 @@
 
 /**
  * One QA header row held as plain fields. Every field starts null, so a column never set can be
- * told apart from an empty value.
+ * told apart from an empty value. The Timestamp fields are mutable objects, so they are copied
+ * whenever they are set or returned; the entity's dates change only through its setters.
  */
 public class QaEntity implements Serializable{
 
@@ -195,9 +196,9 @@
 	 * @param upd_date
 	 */
 	public void setUpd_date(Timestamp upd_date) {
-		// The Timestamp is kept by reference, so later changes to the caller's object show
+		// A copy of the Timestamp is kept, so later changes to the caller's object do not show
 		// through.
-		this.upd_date = upd_date;
+		this.upd_date = copyTimestamp(upd_date);
 	}
 
 	/**
@@ -205,7 +206,8 @@
 	 * @return
 	 */
 	public Timestamp getUpd_date() {
-		return this.upd_date;
+		// A copy is returned, so changes to it do not reach this entity.
+		return copyTimestamp(this.upd_date);
 	}
 
 	/**
@@ -229,7 +231,9 @@
 	 * @param ins_date
 	 */
 	public void setIns_date(Timestamp ins_date) {
-		this.ins_date = ins_date;
+		// A copy of the Timestamp is kept, so later changes to the caller's object do not show
+		// through.
+		this.ins_date = copyTimestamp(ins_date);
 	}
 
 	/**
@@ -237,7 +241,8 @@
 	 * @return
 	 */
 	public Timestamp getIns_date() {
-		return this.ins_date;
+		// A copy is returned, so changes to it do not reach this entity.
+		return copyTimestamp(this.ins_date);
 	}
 
 	/**
@@ -272,4 +277,20 @@
 		return this.del_flg;
 	}
 
+	/**
+	 * Timestampの複製
+	 * Makes an independent copy of a Timestamp, keeping the full nanosecond part. A copy built
+	 * from getTime() alone would keep only milliseconds and would no longer equal the original.
+	 * @param timestamp
+	 * @return the copy, or null when timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+
 }
